The JSON reply handler only treats an ack of exactly "Success" as a good reply. The service can also answer "SuccessWithWarning": the operation went through, and the error array carries non-fatal notices. Today such a reply goes down the failure path. Its notices are recorded as errors, onError runs, and the subclass never parses the data it was sent. A successful call should be parsed as a success. Its notices should stay readable to callers as warnings, separate from the errors. The ack value actually received should also be readable, so callers can tell a clean success from one with warnings.

Right now deliverResponse reads `responseEnvelope.ack` into a local string and branches on `ack.equals("Success")`. Anything else counts as failure. That covers "Failure" and "Warning", and it also covers "SuccessWithWarning". On that path the handler fetches the `error` array, passes it to `handleErrors`, and then calls `onError(response)`. `handleErrors` turns each entry into a `ServiceException` through `addError`, until an entry missing `errorId` or `message` ends the loop. So a reply whose envelope says the call succeeded ends up with errors recorded, `onError` invoked, and `parse` never called.

The cause is the single exact comparison. The handler has no notion of a successful ack other than the literal "Success", and no place to keep non-fatal messages apart from the error list that `addError` feeds. Every subclass inherits this. TakePaymentResponse, CreateInvoiceResponse, CheckRefundEligibilityResponse and the rest all implement `parse` and `onError` against this base. They would all start handling the warning case correctly once the base recognises it, with no changes of their own.

I want three things. A "SuccessWithWarning" reply should go through `parse` like a plain success. Entries in its `error` array should be kept as warnings, not errors, and should not trigger `onError`. The ack string that was received should be readable afterwards. I'm leaving the other ack values where they are. "Warning" and "FailureWithWarning" do not say the call succeeded, so they keep the failure path. Changing that is a separate decision.

I'll add two constants for the accepted ack strings and a small private static `isSuccessAck` that checks against both. The condition becomes `!isSuccessAck(ack)`. The comparison stays exact and case-sensitive, as it is now. I considered just adding a second `equals` inline. A named check keeps the branch readable, and it gives one place to extend if another success variant ever shows up.

For the warnings I'll keep a `List<ServiceException>` field. I'm not reusing `addError`, because errors from that method presumably feed the failure handling in BaseResponse. Warnings must not look like failures to code that checks for errors. A new protected method, `handleWarnings(JSONArray)`, fills the list, and subclasses can override it just as they can `handleErrors`. It reads each entry with `optJSONObject` and `optString`, skips entries that are not objects, and defaults the code, message and parameter to empty strings.

That is deliberately more forgiving than `handleErrors`, where a missing `errorId` or `message` throws and stops the loop. On a success path, a malformed notice should never cost the caller the parsed result. `handleWarnings` also does not call `PayPalHereSDK.notifyAuthenticationListeners()` or remap anything to 520003. An authentication failure cannot really arrive on a reply that reports success, and firing listeners there would be wrong.

In the success branch I fetch the array with `rootObject.optJSONArray("error")`. Unlike the `getJSONArray` call in the failure branch, that returns null instead of throwing when the key is missing. So a plain success without an `error` key behaves exactly as it does today. If a "Success" reply does carry a non-empty `error` array, its entries become warnings too. That seems right, since the ack still says the operation worked.

Warnings are collected before `parse` runs, so a subclass can inspect them while parsing. I'll expose them read-only through `getResponseWarnings()` as an unmodifiable view, alongside `hasResponseWarnings()`. The ack goes in a field read by `getResponseAck()`. I picked these longer names instead of `getAck` or `getWarnings` because BaseResponse may already define members with the short names, and I don't want to clash with or accidentally override them.

Edge cases. At the start of deliverResponse I reset `responseAck` to null and clear the warning list, so a handler that receives a second reply doesn't carry the previous one's state. The ack field is set right after `getString("ack")`. If the body isn't JSON, or lacks `responseEnvelope` or `ack`, the outer catch still records 01034 exactly as before, and `getResponseAck()` returns null. The correlation id handling is untouched. The failure branch itself is unchanged: same error codes, same messages, same `onError` call. Only the set of acks that reach it shrinks.

Here is an example. Take a body whose envelope is ack "SuccessWithWarning" with correlationId "abc", and whose `error` array holds one object with errorId "580001", message "Invalid request" and parameter "x". Today the ack fails the equality test, `handleErrors` records a `ServiceException` with code "580001", `onError` runs and `parse` does not. With the change, `isSuccessAck` accepts the ack, `handleWarnings` adds one warning with those three values, `parse(rootObject)` runs, no error is recorded and `onError` is not called. `getResponseAck()` returns "SuccessWithWarning" and `hasResponseWarnings()` is true. A body with ack "Failure" and the same array behaves exactly as now, apart from `getResponseAck()` returning "Failure".

Other things that must change with it. The header comment says parse runs only on Success and that any other ack goes to onError. That is no longer true, so it needs rewriting to mention SuccessWithWarning, the warning collection and the overridable `handleWarnings`. The javadoc on `parse` says "whose ack is Success" and needs the same correction. I also need imports for `ArrayList`, `Collections` and `List` from java.util. Nothing else in the class has to move. The abstract signatures stay the same, so every existing `parse` and `onError` implementation still compiles.

A test should pin down a few things. A "SuccessWithWarning" body calls `parse` and not `onError`, and records no errors. Its warnings come back in order with their code, message and parameter. A warning entry missing `message` still yields a warning with an empty message and doesn't stop later entries. A plain "Success" without `error` leaves the list empty. "Failure" still goes through `handleErrors` and `onError` unchanged. Delivering two replies in a row to one handler does not mix their warnings. Finally, a non-JSON body leaves `getResponseAck()` null and still records 01034.

@@ -1,8 +1,9 @@
 /*
  * Base for handlers of JSON service replies. deliverResponse keeps the raw reply and reads
- * responseEnvelope.ack and the correlation id. On Success it calls the subclass parse; on any
- * other ack it records errors from the error array and calls onError. Subclasses fill in parse and
- * onError and may override handleErrors.
+ * responseEnvelope.ack and the correlation id. On Success or SuccessWithWarning it keeps any
+ * entries of the error array as warnings and calls the subclass parse; on any other ack it records
+ * errors from the error array and calls onError. Subclasses fill in parse and onError and may
+ * override handleErrors and handleWarnings.
  */
 package com.paypal.merchant.sdk.invoice.api;
 
@@ -18,12 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 	Can be used as a base for JSON based Service handlers.
  */
 public abstract class JsonResponseHandler extends BaseResponse implements
 		ResponseHolder<JSONObject, ServiceResponse> {
+	private static final String ACK_SUCCESS = "Success";
+	private static final String ACK_SUCCESS_WITH_WARNING = "SuccessWithWarning";
+
 	private String correlationId;
+	private String responseAck;
+	private final List<ServiceException> warnings = new ArrayList<ServiceException>();
 	protected ServiceResponse rawResponse;
 
 	@Override
@@ -34,6 +44,8 @@
 	@Override
 	public void deliverResponse(ServiceResponse response) {
 		rawResponse = response;
+		responseAck = null;
+		warnings.clear();
 		try {
 			JSONObject rootObject = new JSONObject(new String(response.body));
 			JSONObject responseEnvelope = rootObject
@@ -42,10 +54,11 @@
 			// A body that is not JSON, or that lacks responseEnvelope or ack, lands in the outer
 			// catch, which records 01034 and calls neither parse nor onError.
 			String ack = responseEnvelope.getString("ack");
+			responseAck = ack;
 			String correlationInfo = responseEnvelope
 					.optString("correlationId");
 			setCorrelationId(correlationInfo);
-			if (!ack.equals("Success")) {
+			if (!isSuccessAck(ack)) {
 				try {
 					JSONArray errors = rootObject.getJSONArray("error");
 					if (errors.length() == 0) {
@@ -65,6 +78,12 @@
 				// success is set false here
 				onError(response);
 			} else {
+				// A successful reply may still carry notices in the error array; they are kept
+				// as warnings and do not count as errors.
+				JSONArray warningArray = rootObject.optJSONArray("error");
+				if (warningArray != null && warningArray.length() > 0) {
+					handleWarnings(warningArray);
+				}
 				parse(rootObject);
 			}
 		} catch (JSONException e1) {
@@ -75,7 +94,50 @@
 
 	}
 
-	/** Reads the fields of a reply whose ack is Success. */
+	private static boolean isSuccessAck(String ack) {
+		return ACK_SUCCESS.equals(ack) || ACK_SUCCESS_WITH_WARNING.equals(ack);
+	}
+
+	/**
+	 * Keeps the entries of the error array of a successful reply as warnings. Entries that are not
+	 * objects are skipped; missing fields default to an empty string. Can be overridden if needed.
+	 */
+	protected void handleWarnings(JSONArray warningArray) {
+		int limit = warningArray.length();
+		for (int i = 0; i < limit; i++) {
+			JSONObject jo = warningArray.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			String code = jo.optString("errorId", "");
+			String message = jo.optString("message", "");
+			String parameter = jo.optString("parameter", "");
+			warnings.add(new ServiceException(code, message, parameter));
+		}
+	}
+
+	/**
+	 * The ack of the last delivered reply, or null if it could not be read.
+	 */
+	public String getResponseAck() {
+		return responseAck;
+	}
+
+	/**
+	 * Whether the last successful reply carried any warnings.
+	 */
+	public boolean hasResponseWarnings() {
+		return !warnings.isEmpty();
+	}
+
+	/**
+	 * The warnings of the last successful reply, in the order received. Never null.
+	 */
+	public List<ServiceException> getResponseWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
+
+	/** Reads the fields of a reply whose ack is Success or SuccessWithWarning. */
 	protected abstract void parse(JSONObject json);
 
 	/** Runs after the errors of a failed reply have been recorded. */
